Tapping a word in the word selection view often selects only a fragment. "don't" is offered as "don" and "t", and "café" as "caf", so learners get the wrong word. A touch on the trailing half of a word's last letter selects nothing at all.

A tap anywhere on a word should select and report the whole word, including contractions and accented Latin letters. Contractions typed with a curly apostrophe should be reported with a plain one. Surrounding quotes, digits and hyphens should still end a word, and non-Latin scripts should stay unselectable.

The view's job is to turn a touch into one English word, and two separate steps decide how good that word is. splitWords cuts the text into spans, and offsetForPoint turns the touch into a character offset. Both fall short in ordinary English sentences, and the result for the learner is the same: the word under the finger is not the word that gets picked.

In splitWords the loop opens a word on the first letter and closes it at the first character that fails isLetter. The closing condition also names the apostrophe explicitly, but that adds nothing, because an apostrophe is not a letter and already closes the word. So every contraction and possessive is cut in two, and the second half becomes a tiny word of its own whenever letters follow.

Take "don't go". Today the apostrophe at index 3 sets end to 3, which records "don" at 0..2. The lone "t" is then recorded at 4..4 and "go" at 6..7. A learner who touches the t gets "t", which is useless. With the new scan the apostrophe has n before it and t after it, so the run continues to the space at index 5. The list becomes "don't" at 0..4 and "go" at 6..7.

Letting apostrophes join a run unconditionally would be the shortest fix, but it breaks quotation. In "'hi'" the marks are quotes, and "students' books" ends a word with a possessive mark that is currently left out of the reported string. I therefore accept an apostrophe only with a letter directly on both sides. The quoted example still yields "hi" at 1..2 and the possessive still yields "students". "rock'n'roll" becomes a single word, which is the sensible reading.

Typeset text often uses the curly apostrophe, U+2019, instead of the ASCII one, and a rule that knows only one of them would fail on half of the content. Both count as apostrophes when splitting. The listener should not have to care which one the author typed, though, so the reported word uses the plain form. This is a one-for-one character replacement, so the span's offsets still describe the displayed text exactly, even when the word string differs from it by that one mark.

Accented letters have the same cause in a different place. isLetter accepts only a to z and A to Z, so "café" gives "caf" at 0..2 and "naïve" falls into "na" and "ve". I extend the test to letters between U+00C0 and U+024F, which covers the accented Latin letters found in loanwords and names. The Character.isLetter check inside that range keeps out the multiplication and division signs that sit among them. "café" then spans 0..3.

I deliberately don't use Character.isLetter on its own. It would accept every script, and a run of Chinese characters would turn into one enormous selectable "word". The present comment on isLetter says non-Latin letters are never selectable, and an exam text probably mixes languages now and then, so that behaviour is worth keeping. Decomposed accents, where a combining mark follows a plain letter, still end the word, just as they do today.

For the scan itself I prefer a rewrite to another condition in the loop. The present version carries start and end sentinels and appends a space so that a final word gets closed. The apostrophe rule needs to look at both neighbours, and adding that to the sentinel logic would make it hard to follow. One inner loop that advances while the position belongs to a word, plus a check that it moved, states the rule directly and handles the end of the text without the extra space.

The two neighbour checks need bounds of their own: an apostrophe may be the first or the last character of the text. Both are guarded before charAt is called. Empty text never enters the outer loop and leaves the list empty. After each run, the scan steps over the character that stopped it. This is safe because that character has already been judged not to belong to a word.

cleanWord loses its reason to exist in its present form. It trims blanks and strips one non-alphanumeric character from each end, yet what it receives always starts and ends with a letter, under both the old scan and the new one. None of those branches can change anything. I keep the method as the place where the reported string is prepared and give it the apostrophe replacement. isWordChar goes away, since the stripping was what it served.

The touch side has a different cause. getOffsetForHorizontal returns the closest position between characters, not the character under the finger. In "Hi, you" on a single line, a touch on the right half of the u gives offset 7, while the span for "you" ends at 6 inclusive, so nothing is found. For a one-letter word such as "I" half of the visible glyph is dead. With the change, the touch lies left of position 7 and no word covers 7, so the offset steps back to 6 and "you" is found.

Simply widening each span's end by one would also catch that touch, but it would catch the left half of the following space as well, and it would blur offsets that are documented as inclusive. Always converting to the character under the finger would go too far the other way: a touch on the right half of a space currently resolves to the start of the next word, and that small tolerance would vanish. Stepping back only when the closest offset hits no word leaves every touch that finds a word today finding the word at that same offset. The line-start check stops centred or indented text from stepping onto the previous line.

No signature changes. ExamReviewActivity calls clearSelection, and the message renderers implement WordSelectionListener, with LhsMessageRenderer receiving the word through onWordSelected; all of that still compiles. What does change is the string they get: it may now contain a plain apostrophe or an accented letter. Whatever looks the word up or plays its audio probably copes with that, but it should be checked before release, because until now it has only ever seen unaccented letters.

Tests should pin the split through the listener: plain and curly "don't" both report "don't", "café" reports "café", "'hi'" reports "hi", and "a1" still reports "a". "well-known" should remain two words, as hyphens are left alone on purpose. For touches, a case on a laid-out view should press the trailing half of the last letter, both mid-line and at the very end of the text, and another should press well to the right of the last word and expect no selection.

@@ -1,5 +1,6 @@
 /*
- * Text view that splits English text into letter-only words and lets a tap highlight one word and
+ * Text view that splits English text into words, keeping contractions such as "don't" and accented
+ * Latin letters whole, and lets a tap highlight one word and
  * report it to a listener. loadContent resets state, shows the text and, when selectable, builds
  * the WordSpan list. onTouchEvent maps the DOWN and UP points to character offsets, then to spans,
  * and selects only when both hit the same span. Selecting swaps in a SpannableString carrying the
@@ -91,7 +92,8 @@
     }
 
     /**
-     * word is the cleaned text; start and end are inclusive offsets into text.
+     * word is the string reported to the listener, always with plain apostrophes; start and end are
+     * inclusive offsets into text, which may show typographic ones.
      */
     private class WordSpan {
         int end;
@@ -145,7 +147,8 @@
 
     /**
      * Moves the point into layout coordinates by removing padding and adding scroll, then asks the
-     * Layout for the closest offset on that line; gives -1 before layout exists or when the point
+     * Layout for the closest offset on that line, stepping back to the last letter of a word when
+     * its trailing half is touched; gives -1 before layout exists or when the point
      * lies outside the text area.
      */
     private int offsetForPoint(float x, float y) {
@@ -156,47 +159,63 @@
         x = x - getTotalPaddingLeft() + getScrollX();
         y = y - getTotalPaddingTop() + getScrollY();
         if (x >= 0.0f && x <= layout.getWidth() && y >= 0.0f && y <= layout.getHeight()) {
-            return layout.getOffsetForHorizontal(layout.getLineForVertical((int) y), x);
+            int line = layout.getLineForVertical((int) y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The closest offset lies past the touched character when its trailing half is hit. Only
+            // an offset outside every word is corrected, and never onto the previous line.
+            if (findWordAt(offset) == null && offset > layout.getLineStart(line)
+                    && x < layout.getPrimaryHorizontal(offset)) {
+                return offset - 1;
+            }
+            return offset;
         }
         return -1;
     }
 
+    /**
+     * Collects runs of letters, with the apostrophes inside them, in text order. For "Hi, you" this
+     * gives "Hi" at 0..1 and "you" at 4..6; a digit or hyphen ends a word, so "a1" yields "a".
+     */
     private void splitWords() {
-        int wordEnd;
-        // The appended space makes sure a word at the very end of the text is closed by a
-        // non-letter.
-        String str = this.text.toString() + " ";
-        int start = -1;
-        int end = -1;
-        for (int index = 0; index < str.length(); index++) {
-            char ch = str.charAt(index);
-            if (start == -1 && isLetter(ch)) {
-                start = index;
-            }
-            if (start != -1 && (!isLetter(ch) || ch == '\'')) {
-                end = index;
-            }
-            // Records the word with end made inclusive; for "Hi, you" this gives "Hi" at 0..1 and
-            // "you" at 4..6, and a digit also ends a word, so "a1" yields "a".
-            if (start != -1 && end != -1 && end >= start) {
-                String rawWord = str.substring(start, end);
-                wordEnd = end - 1;
-                this.words.add(new WordSpan(cleanWord(rawWord), start, wordEnd));
-                start = -1;
-                end = -1;
-            }
-        }
-    }
-
-    /**
-     * ASCII only, so accented or non-Latin letters split words and are never selectable.
+        String str = this.text.toString();
+        int index = 0;
+        while (index < str.length()) {
+            int start = index;
+            while (index < str.length() && isInsideWord(str, index)) {
+                index++;
+            }
+            // index now stands on the character that ended the word, or at the end of the text.
+            if (index > start) {
+                this.words.add(new WordSpan(cleanWord(str.substring(start, index)), start, index - 1));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * ASCII letters plus the accented Latin ones; letters of other scripts split words and are never
+     * selectable. Character.isLetter drops the multiplication and division signs in that range.
      */
     private boolean isLetter(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-    }
-
-    private boolean isWordChar(char c) {
-        return isLetter(c) || (c >= '0' && c <= '9');
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '\u00C0' && c <= '\u024F' && Character.isLetter(c));
+    }
+
+    private boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
+    /**
+     * An apostrophe belongs to a word only with a letter on both sides, so "don't" stays whole while
+     * the quotes around "'hi'" and the mark ending "students'" are left out.
+     */
+    private boolean isInsideWord(String str, int index) {
+        char ch = str.charAt(index);
+        if (isLetter(ch)) {
+            return true;
+        }
+        return isApostrophe(ch) && index > 0 && isLetter(str.charAt(index - 1))
+                && index + 1 < str.length() && isLetter(str.charAt(index + 1));
     }
 
     /**
@@ -213,18 +232,11 @@
     }
 
     /**
-     * Trims whitespace and drops one non-alphanumeric character from each end, so "(hi)" becomes
-     * "hi"; blank input yields the empty string.
+     * Turns typographic apostrophes into plain ones, so the listener gets the same string however
+     * the contraction was typed; the length never changes.
      */
     private String cleanWord(String str) {
-        if (StringUtils.isBlank(str)) {
-            return StringUtils.EMPTY;
-        }
-        String strTrim = str.trim();
-        if (!isWordChar(strTrim.charAt(0))) {
-            strTrim = strTrim.substring(1, strTrim.length());
-        }
-        return !isWordChar(strTrim.charAt(strTrim.length() + (-1))) ? strTrim.substring(0, strTrim.length() - 1) : strTrim;
+        return str.replace('\u2019', '\'');
     }
 
     private void setSelectedEffect(WordSpan wordSpan) {
